When editing a card set, cards can only be added at the end or removed. There is no way to put a new card between two existing ones or to change the order of cards, so an author who wants a different order has to delete cards and type them in again. The set editor should let cards be inserted at any card position and moved earlier, later or to a chosen position. The page at position p must always stay paired with card p-1, and the cards returned for saving must follow the new page order.

The adapter keeps two parallel lists. mFragmentList holds the pages, with the title/description page always at index 0. mCardList holds one Card per card page, and page p shows card p-1. Today only three operations add or remove cards. addNewCardFragment() appends a blank page and a blank Card. addNewCardFragment(Card) appends a page built from an existing card. removeCardFragment takes one page out and drops the card at index-1. Nothing can put a card anywhere but the end, and nothing can reorder cards. Because getCards walks mCardList from front to back, the order a set comes back in is fixed by the order the cards were typed.

The mechanism for changing positions already exists, because removal needs it. getItemPosition always returns POSITION_NONE, and getItemId returns baseId + position. removeCardFragment calls notifyChangeInPosition(1), which raises baseId by getCount() + 1, and then calls notifyDataSetChanged. So every page gets an id the fragment manager has never seen and is rebuilt through getItem. getItem builds card pages from mCardList.get(position-1), and the description page from the stored title, description and photo. Inserting or moving a card is the same kind of event as removing one: pages end up at new positions and must be rebuilt from the card list. I can reuse this path instead of inventing a second one.

I thought about giving each page a stable id, so that moved pages keep their fragments and only their index changes. That would be a larger change to how this adapter works, and it would change what removal does today. It would also leave notifyChangeInPosition and baseId with no clear meaning. Keeping the rebuild-everything scheme means insert, move and remove all behave the same way. Whatever a caller does before a removal, such as copying the typed title into the title field, works the same before a move.

The first new capability is inserting a blank card at a pager position. Valid positions run from 1 to getCount(). Position 0 is the description page and can never hold a card. Position getCount() means "after the last card", and there I delegate to the existing addNewCardFragment(), so appending still does not bump baseId or rebuild the other pages. For a position inside the range, the new AddExtraCardFragment goes into mFragmentList at that index and a new Card() goes into mCardList at position-1. Then the shared rebuild runs. The method returns the position so the caller can jump the pager to the new page.

The second capability is moveCard(fromPosition, toPosition) in pager positions. Both must name card pages, from 1 to getCount()-1. The fragment is taken out of mFragmentList and reinserted at toPosition, and the card is taken out of mCardList at fromPosition-1 and reinserted at toPosition-1. ArrayList's remove-then-add at the target index gives the expected result in both directions, because the target index is read against the list after the removal. Moving from 3 to 1 and moving from 1 to 3 both land the card exactly at the named page. If from equals to, I return early so no rebuild happens for nothing.

Moving by fragment is probably how the activity will use this, since it already removes cards by passing the AddExtraCardFragment on screen. So I add moveCardEarlier and moveCardLater. Each looks up the page position with indexOf, moves one step and returns the new position. If the fragment is not in the list, they return -1 and change nothing. This differs from removeCardFragment, whose own comment says a missing fragment turns into index -2; I leave that method's lookup as it is. If the card is already first (position 1) or already last (getCount()-1), they return the current position unchanged and trigger no rebuild. After a rebuild, ViewPager probably keeps its current index, which now shows a different card, so returning the new position lets the caller follow the moved card with setCurrentItem. A small public lookup, getCardPosition, returns that indexOf result directly. It uses the same live-fragment rule as removal: getItem and instantiateItem replace list entries, so only the fragment the pager currently holds is found.

Bounds errors deserve a clear message, not whatever ArrayList happens to throw. A private check throws IndexOutOfBoundsException naming the position and the allowed range. For a set with no cards, the move range is 1..0, so any move fails at once. That is right, because there is nothing to move.

The two lines notifyChangeInPosition(1) and notifyDataSetChanged() now appear in removal, insertion and moving. I fold them into one private helper and call it from all three. Removal's behaviour stays the same: baseId still rises by getCount() + 1, read after the removal, before the notify. I update its comment to point at the helper while keeping the explanation of why the ids shift.

A concrete case: a set with cards A, B and C gives pages 0 to 3 and getCount() of 4, with baseId 0. Today the only way to bring C to the front is to remove A and B and type them in again at the end. Under the new code, moveCard(3, 1) gives pages [description, C, A, B] and cards [C, A, B]. baseId becomes 0 + 4 + 1 = 5, so the pages get ids 5 to 8 and are rebuilt, and getCards returns C, A, B. A second case: insertNewCardFragment(2) on the same A, B, C gives cards [A, blank, B, C] and getCount() of 5. baseId rises by 6, and the method returns 2. getCards still skips the blank card, because a fresh Card probably has null sides and getCards already skips cards with a null side. insertNewCardFragment(4) on the original set just appends through addNewCardFragment() and leaves baseId at 0.

There is one caveat shared with removal. Rebuilt pages take their text from mCardList and their title from the stored title field, not from whatever the old fragment's fields hold. The activity already copies getTitle() and getDesc() into the adapter's fields around adding cards, and it probably has to do the same before a move or a middle insert. I state this in the doc comments instead of calling getTitle() inside the adapter. getTitle() needs the description fragment's view to exist, and forcing that here could fail when the first page is off screen.

The documentation has to follow. The class comment says both lists "grow and shrink together", which stays true, but it should also say that cards can be inserted and moved and that getCards follows page order. The baseId comment says raising it happens "after a removal", which would become incomplete. The getCards comment gains a sentence on ordering. The getItemPosition comment stays correct, because every page still counts as changed.

Existing callers see no difference. Both constructors, the two addNewCardFragment overloads, removeCardFragment, getCards, getCount, getTitle, getDesc, getPhoto and getLastFragment keep their signatures and results. The test's expectations of counts 2 and 3 and a null photo still hold, because nothing new runs unless it is called.

A test should pin down these points. After moveCard(3, 1) on three cards, getCount() is unchanged and getCards returns the moved order. moveCard(1, 3) sends the first card to the end. insertNewCardFragment at a middle position raises getCount() by one and keeps every other card's relative order. insertNewCardFragment(getCount()) behaves like addNewCardFragment(). Positions 0 and getCount() are rejected by moveCard. moveCardEarlier on the first card and moveCardLater on the last return their current position and leave the order alone. A fragment that is not in the pager gives -1.

@@ -22,6 +22,8 @@
 /**
  * Pages the set-editing screen: position 0 is always the title/description page and each later
  * position p shows the card at mCardList index p-1, so both lists must grow and shrink together.
+ * Cards can be appended, inserted at any card position, moved or removed; every such change keeps
+ * the page at position p paired with card p-1, and getCards() returns the cards in page order.
  */
 public class CreateSetPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> mFragmentList;
@@ -33,7 +35,7 @@
     Bitmap photo;
     /**
      * Offset added to every page id; raising it makes the pager treat all pages as new after a
-     * removal.
+     * removal, an insertion in the middle or a move.
      */
     long baseId = 0;
 
@@ -110,6 +112,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a blank card page at the given pager position, shifting later cards one page to the
+     * right. Position getCount() appends exactly like addNewCardFragment(); position 0 is the
+     * description page and can never hold a card. Pages are rebuilt from the stored title and the
+     * card list, so the typed title should be copied into the title field first.
+     *
+     * @return the pager position of the new card page
+     */
+    public int insertNewCardFragment(int position) {
+        checkCardPosition(position, getCount());
+        if (position == getCount()) {
+            addNewCardFragment();
+            return position;
+        }
+        mFragmentList.add(position, new AddExtraCardFragment());
+        mCardList.add(position - 1, new Card());
+        notifyPagesShifted();
+        return position;
+    }
+
     public void addNewCardFragment(Card card){
         AddExtraCardFragment frag = new AddExtraCardFragment();
         String front = card.getFront();
@@ -134,14 +156,63 @@
         System.out.println(mFragmentList);
         // Shifts baseId before the notify so every surviving page gets a new id and is rebuilt at
         // its new position.
-        notifyChangeInPosition(1);
-        notifyDataSetChanged();
+        notifyPagesShifted();
+    }
+
+    /**
+     * Moves the card page at fromPosition to toPosition, carrying its card along so that page p
+     * still shows card p-1. Both are pager positions of card pages, from 1 to getCount()-1. Pages
+     * are rebuilt from the stored title and the card list, as after a removal.
+     */
+    public void moveCard(int fromPosition, int toPosition) {
+        int lastPosition = getCount() - 1;
+        checkCardPosition(fromPosition, lastPosition);
+        checkCardPosition(toPosition, lastPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Fragment frag = mFragmentList.remove(fromPosition);
+        mFragmentList.add(toPosition, frag);
+        Card card = mCardList.remove(fromPosition - 1);
+        mCardList.add(toPosition - 1, card);
+        notifyPagesShifted();
+    }
+
+    /**
+     * Moves the given card page one place towards the description page.
+     *
+     * @return the card's pager position afterwards, its unchanged position if it is already the
+     * first card, or -1 if the fragment is not one of the pages
+     */
+    public int moveCardEarlier(AddExtraCardFragment cardToMove) {
+        int position = getCardPosition(cardToMove);
+        if (position <= 1) {
+            return position;
+        }
+        moveCard(position, position - 1);
+        return position - 1;
+    }
+
+    /**
+     * Moves the given card page one place towards the end.
+     *
+     * @return the card's pager position afterwards, its unchanged position if it is already the
+     * last card, or -1 if the fragment is not one of the pages
+     */
+    public int moveCardLater(AddExtraCardFragment cardToMove) {
+        int position = getCardPosition(cardToMove);
+        if (position == -1 || position == getCount() - 1) {
+            return position;
+        }
+        moveCard(position, position + 1);
+        return position + 1;
     }
 
 
     /**
      * Cards with a null side are skipped, and so are cards whose two sides are both empty; one
-     * non-empty side is enough to keep a card.
+     * non-empty side is enough to keep a card. The kept cards come back in page order, so moving
+     * or inserting a card changes the order they are returned in.
      */
     public ArrayList<Card> getCards() {
         ArrayList<Card> toReturn = new ArrayList<>();
@@ -212,6 +283,14 @@
         return frag;
     }
 
+    /**
+     * Returns the pager position of the given card page, or -1 if it is not one of the pages. Only
+     * the fragment the pager currently holds is found, since rebuilt pages replace their list slot.
+     */
+    public int getCardPosition(AddExtraCardFragment card) {
+        return mFragmentList.indexOf(card);
+    }
+
     @Override
     public long getItemId(int position) {
         // give an ID different from position when position has been changed
@@ -228,4 +307,23 @@
         // Every page counts as changed, so notifyDataSetChanged rebuilds them all.
         return POSITION_NONE;
     }
+
+    /**
+     * Rejects any position that is not a card page between 1 and lastPosition, inclusive.
+     */
+    private void checkCardPosition(int position, int lastPosition) {
+        if (position < 1 || position > lastPosition) {
+            throw new IndexOutOfBoundsException(
+                    "Card page " + position + " is outside 1.." + lastPosition);
+        }
+    }
+
+    /**
+     * Gives every page a new id and notifies the pager, so pages that changed position are rebuilt
+     * from the card list at their new place.
+     */
+    private void notifyPagesShifted() {
+        notifyChangeInPosition(1);
+        notifyDataSetChanged();
+    }
 }
